Turning an action bar wrapper into a set of kinds always reports the X axis bar, whatever the wrapper holds. A wrapper for the Y axis alone comes back as X and Y, and one combined from no kinds comes back as X.

The conversion should return exactly the kinds that were combined, or the matching kind for a plain code. Bits that match no kind should contribute nothing. Callers should also be able to test a wrapper for a kind, derive one with a kind more or fewer, and compare two by kinds. Integer codes, single-constant conversion and ordinary equality must stay as they are.

The fault sits in toActionBarTypeSet. It walks the constants and accepts each one whose code satisfies (code & currentValue) == code. For XActionBar the code is 0, and 0 & anything is 0, so the test holds for every possible value. The X axis bar is therefore a member of every set this method ever returns, and toEnumSet inherits that because it simply delegates.

A concrete input shows it. Take a wrapper with code 1, the Y axis bar. The loop accepts XActionBar first and subtracts 0, then accepts YActionBar because 1 & 1 is 1, which leaves 0, and then rejects LegendBoxActionBar because 2 & 0 is not 2. The answer is {XActionBar, YActionBar} where a reader expects {YActionBar}. Code 2 goes wrong in the same way and gives X plus the legend box.

The second half of the problem is in combineFlags. It ORs the codes together, and the comment there already admits that {XActionBar} and an empty set both give 0. Likewise {YActionBar} and {XActionBar, YActionBar} both give 1. So even a perfect decoder that works from the integer alone cannot return what went in. Skipping zero in the loop would cure the Y-only case, but it would then lose the X axis from every real combination that contains it.

One way out would be to give each kind its own bit, so that every combination has its own number. I rule that out because 0, 1 and 2 are the codes that callers read and may store, and the combined integers may travel just as far. Renumbering would change values outside this class, which is a far larger promise to break than the one I am repairing.

Instead I let the wrapper carry the missing fact itself. A wrapper that comes out of combineFlags keeps a private copy of the set it was built from, next to its code, and the code is computed exactly as it is today. A wrapper built from a plain integer or from a constant has no such set. The copy matters: the caller still owns the EnumSet it passes in and may go on changing it, and that must not alter a wrapper that already exists.

The code field mValue is public and not final, so someone can overwrite it after the combination. A remembered set that no longer agrees with the code would then be a lie. I therefore trust the set only while its combined code equals mValue, and otherwise decode the integer as for any plain wrapper. Writing back the very same number cannot be noticed this way: an empty combination whose code is set to 0 again still counts as empty. I accept that, since nothing distinguishes that write from no write at all.

For plain codes the decoding rule becomes explicit. Code 0 means the X axis bar and nothing else. For any other code I test only the kinds with a non-zero code, so 1 gives {YActionBar}, 2 gives {LegendBoxActionBar} and 3 gives both of them. The running subtraction becomes unnecessary, because 1 and 2 share no bits. The sort goes too: values() already yields the constants in declaration order and an EnumSet iterates in that order anyway, so the Arrays import has no further use.

Codes with unknown bits deserve a decision. Today 4 gives {XActionBar}, purely through the zero accident. With the new rule it gives an empty set, which is the honest reading: none of the three kinds is in it. I prefer that to throwing, because the set conversion is tolerant of such bits now and callers may lean on it. The single-constant conversion remains the strict one and still throws for such a code.

Running the combined cases through the new lines: {XActionBar, YActionBar} produces code 1 and a remembered set of both, so the conversion gives both back. An empty set produces code 0 with an empty remembered set, and the conversion gives an empty set where today it gives {XActionBar}. Both integers are what they are now.

Copying has to take the set along, otherwise a copied wrapper would quietly fall back to decoding its integer. _shallowCopyFrom is the right spot, since it is where mValue is copied, and duplication probably ends up there or copies the fields directly. Sharing the reference between copies is safe because nothing modifies the stored set: the conversion hands out a fresh copy every time. Assigning a plain wrapper over a combined one must also clear the old set, and copying the null does that.

With a faithful set in place, the operations callers want become small. A membership test, a wrapper with one kind more, a wrapper with one kind fewer and a comparison by kinds can all be phrased through the set conversion and combineFlags. The two deriving operations must return a new wrapper and never modify the receiver, because the receiver may be the wrapper stored in a constant, and changing that would damage the constant for everyone. Unknown bits do not survive a derivation, since the result is built from kinds only.

Equality is the awkward part. Two wrappers with the same code can now stand for different sets, for example {YActionBar} and {XActionBar, YActionBar}. I still leave equalsUnderlying on the code alone. A combined wrapper that equals a constant's wrapper today has to go on doing so, and hashing probably relies on the same rule. The separate comparison by kinds covers callers who need the finer distinction, and a comment at the equality check says why the set is ignored there.

The limits should be written down as well. Once a wrapper is reduced to its integer and rebuilt from it, the X axis bar in a mixed combination is gone, because the integer never held it. Also, toActionBarType keeps searching by code, so a wrapper combined from X and Y gives YActionBar and an empty one gives XActionBar. Neither is new, but both are easier to trip over once the set conversion is precise, so I state them in the header and at the method.

A test should run all eight subsets of the three kinds through combineFlags and back and expect the same set each time, with the integer checked beside it. It should pin plain codes 0 to 4, a copy of a combined wrapper, a wrapper whose mValue is overwritten after combining, and a caller's set that is altered after combining. For the deriving operations it should check that taking Y away from the Y constant's wrapper yields an empty set while the constant itself still converts to {YActionBar}.

@@ -4,6 +4,10 @@
  * wrappers from ints or constants, reads codes back with getValue, and converts a code into a
  * single constant or into an EnumSet. The wrapper stored in each constant is created once and
  * handed out as-is by getUnderlying.
+ *
+ * The X axis has code 0, so a combined code cannot say whether the X axis is part of the
+ * combination. A wrapper combined from a set of kinds therefore also remembers that set. The set
+ * lives in the wrapper only: it is lost when the wrapper is reduced to its integer code.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -11,7 +15,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ActionBarType
@@ -35,6 +38,11 @@
 
         public int mValue;
 
+        // The kinds this wrapper was combined from, or null for a wrapper that holds a plain code.
+        // The set is never modified once it is stored here. Read it only after hasSelection() has
+        // confirmed that it still belongs to mValue.
+        private EnumSet<ActionBarType> mSelection;
+
         // default ctor
         public Underlying()
         {
@@ -60,9 +68,13 @@
         public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object obj)
         {
             super._shallowCopyFrom(obj);
-            // The base part is copied before mValue. A non-Underlying obj makes the cast throw
-            // ClassCastException.
-            mValue = ((Underlying) obj).mValue;
+            // The base part is copied before the fields below. A non-Underlying obj makes the cast
+            // throw ClassCastException.
+            Underlying source = (Underlying) obj;
+            mValue = source.mValue;
+            // Both wrappers can refer to the same set, because it is never modified. Copying a
+            // plain wrapper over a combined one clears the set.
+            mSelection = source.mSelection;
             return this;
         }
 
@@ -109,6 +121,16 @@
         }
 
         public static Underlying combineFlags(EnumSet<ActionBarType> flags)
+        {
+            Underlying combined = new Underlying(codeOf(flags));
+            // This is a copy, so later changes to the caller's set do not reach the wrapper.
+            combined.mSelection = EnumSet.copyOf(flags);
+
+            return combined;
+        }
+
+        // the combined integer code of a set of kinds
+        private static int codeOf(EnumSet<ActionBarType> flags)
         {
             int combinedFlags = 0;
             // {YActionBar, LegendBoxActionBar} gives 1 | 2 = 3. XActionBar adds 0, so {XActionBar}
@@ -116,14 +138,23 @@
             for (ActionBarType flag : flags)
                 combinedFlags |= flag.mUnderlyingValue.mValue;
 
-            return new Underlying(combinedFlags);
+            return combinedFlags;
+        }
+
+        // true if this wrapper remembers the kinds it was combined from
+        private boolean hasSelection()
+        {
+            // mValue is public and may have been overwritten after the combination. The set is
+            // out of date then, and only the code counts.
+            return mSelection != null && codeOf(mSelection) == mValue;
         }
 
         // note: this will throw an exception if a valid matching enum can not be found
         public static ActionBarType toActionBarType(Underlying val)
         {
             // Searches for the constant with the same code. Any code other than 0, 1 or 2 reaches
-            // the throw.
+            // the throw. Only the code counts here: a wrapper combined from {XActionBar,
+            // YActionBar} gives YActionBar, and one combined from an empty set gives XActionBar.
             for (ActionBarType enumVal : ActionBarType.values())
                 if (enumVal.mUnderlyingValue.mValue == val.mValue)
                     return enumVal;
@@ -133,20 +164,25 @@
 
         public static EnumSet<ActionBarType> toActionBarTypeSet(Underlying val)
         {
-            ActionBarType[] arrayVals = ActionBarType.values();
-            // values() yields a new array on each call, so this sort touches no shared state. It
-            // orders the constants by declaration, which here matches their codes.
-            Arrays.sort(arrayVals);
+            // A remembered set is the exact answer. The caller gets a copy of its own.
+            if (val.hasSelection())
+                return EnumSet.copyOf(val.mSelection);
+
+            // A bit test would find code 0 in every value, so XActionBar is recognised only when 0
+            // is the whole code.
+            if (val.mValue == XActionBar)
+                return EnumSet.of(ActionBarType.XActionBar);
 
             EnumSet<ActionBarType> set = EnumSet.noneOf(ActionBarType.class);
 
-            int currentValue = val.mValue;
-            for (ActionBarType enumVal : arrayVals)
-                if ((enumVal.mUnderlyingValue.mValue & currentValue) == enumVal.mUnderlyingValue.mValue)
-                {
-                    currentValue -= enumVal.mUnderlyingValue.mValue;
+            // 1 gives {YActionBar}, 2 gives {LegendBoxActionBar} and 3 gives both. Bits that belong
+            // to no kind are ignored, so 4 gives an empty set.
+            for (ActionBarType enumVal : ActionBarType.values())
+            {
+                int code = enumVal.mUnderlyingValue.mValue;
+                if (code != XActionBar && (val.mValue & code) == code)
                     set.add(enumVal);
-                }
+            }
 
             return set;
         }
@@ -159,6 +195,40 @@
         public EnumSet<?> toEnumSet()
         {
             return toActionBarTypeSet(this);
+        }
+
+        // true if the given kind is among the kinds this wrapper stands for
+        public boolean containsActionBar(ActionBarType val)
+        {
+            return toActionBarTypeSet(this).contains(val);
+        }
+
+        // gets a new wrapper for the kinds of this one plus the given kind
+        public Underlying withActionBar(ActionBarType val)
+        {
+            // This wrapper may be the shared one of a constant, so it is left untouched. The result
+            // is built from kinds only: bits that belong to no kind are not carried over.
+            EnumSet<ActionBarType> set = toActionBarTypeSet(this);
+            set.add(val);
+
+            return combineFlags(set);
+        }
+
+        // gets a new wrapper for the kinds of this one without the given kind
+        public Underlying withoutActionBar(ActionBarType val)
+        {
+            // As in withActionBar, this wrapper is left untouched. Taking away the last kind gives
+            // code 0 with an empty set, which is not the same as XActionBar.
+            EnumSet<ActionBarType> set = toActionBarTypeSet(this);
+            set.remove(val);
+
+            return combineFlags(set);
+        }
+
+        // true if both wrappers stand for the same kinds, which equal codes alone do not ensure
+        public boolean hasSameActionBars(Underlying other)
+        {
+            return toActionBarTypeSet(this).equals(toActionBarTypeSet(other));
         }
 
         // (internal) value set equality
@@ -172,6 +242,9 @@
             if (!obj.getClass().equals(Underlying.class))
                 return false;
 
+            // Compares the codes only. Wrappers combined from {YActionBar} and from {XActionBar,
+            // YActionBar} are equal here, and both equal the wrapper of YActionBar. Use
+            // hasSameActionBars to tell them apart.
             return mValue == ((Underlying) obj).mValue;
         }
 
